When injection of the views statistic fragment throws during attach, the fragment still counts itself as injected. A later attach to the same activity then succeeds silently and leaves the injected members unset, and an attach to another activity is rejected as if a working fragment were being retained. An attach that fails part way should leave nothing that blocks or distorts the next one, whether on the same activity or another, and component creation may run again when the activity differs. Fragments that are already injected must still inject only once and still be refused a different activity.

The weakness starts in injectIfNeeded. It sets injected to true and only then asks the component to inject the fragment. The comment there admits the consequence: a retry after a failed injection does nothing. So the flag really means that injection has been started, while the guard that reads it treats it as meaning that injection is done.

That difference matters because the failure moves. The first attach throws with a useful cause. If the fragment is attached again, the guard sees true and returns, the attach looks healthy, and the members are still null. Whoever touches one of them later gets an error far away from the real reason. ViewsStatisticFragment extends this base with ViewsStatisticBinding and ViewsStatisticViewModel and probably relies on injection having happened by the time its own code runs.

Take one activity, A. Today the first attach sets injected to true, the injector throws, and the value stays true. On the second attach to A the test !injected is false, so the injector is never reached. With the new code the first attach ends with injected false and injecting false, so the second attach runs the injector again, and injected becomes true only when that call returns normally.

Simply moving the assignment below the injector call is tempting, but it gives up something the early assignment provides: a call to injectIfNeeded made from inside a running injection returns at once. I keep that with a second flag, injecting, which is set before the injector and cleared in a finally block. The two flags then say two different things, running and finished, and neither has to stand in for the other.

I do not catch the exception. The first failure still reaches the caller exactly as thrown, because try and finally only tidy the running flag. Swallowing or wrapping it would hide the cause, which is the very thing I want to stop doing on the second attach.

Making the injector repeatable is not enough when the second attach goes to a different activity. The wrapper in componentContext survives the failure, and onAttach compares it with the incoming activity. With a failed attach on A followed by an attach on B, wrappedContext is not null and its activity is A, so the condition handed to checkState is false and the attach is refused. That check is there to catch a live fragment being carried between activities, and a fragment that never got injected is not one.

So onAttach first looks at three things: the fragment is not injected, a wrapper exists, and its activity is not the one now given. When all three hold, the leftovers are discarded. For A then B, componentContext becomes null and the new attach builds its own wrapper around B. For an injected fragment the first test fails, nothing is discarded, and the comparison with the new activity rejects B as it does now.

I considered discarding at the moment injection fails, inside the finally block. The trouble is that ensureComponentContext builds a wrapper whenever none exists, so anything that asks for the context between the failure and the next attach could bring back a wrapper around A. Deciding at the start of the next attach avoids that, because the activity to compare with is known by then. I place it ahead of super.onAttach(activity) so that parent code running in that call does not pick up the stale wrapper through this path.

The component manager has to go together with the wrapper. It is created lazily and kept, and it probably holds on to a component built for the activity it first saw. Injecting from A's component into a fragment now on B would swap one quiet fault for another. When the retry is on the same activity, I keep both the wrapper and the manager, since they still fit.

Being able to clear componentManager affects getComponentManager. At present it reads the volatile field in the outer test and again in the return statement. That is safe only while the field never goes back to null; once it can, another thread could pass the test and then return null. I read the field into a local, assign the local inside the lock, and return the local, so the method always hands back a manager. The clearing takes the same componentLock. The description of createComponentManager also has to change, because at most once per instance stops being true.

There is a smaller case of the same kind in ensureComponentContext. It stores the wrapper first and then reads the get-context flag. If that read throws, componentContext is already set while contextAttached is still false, and the next call skips the whole block because the wrapper is not null. If the fix is in fact disabled, the fragment keeps false for good. I work out both values in locals, the flag first, and store them only when both are known. Discarding resets contextAttached to false too, so the flag never outlives the wrapper it was read with.

One effect needs accepting: a second injection may assign members that the failed one had already set, and any injected methods would run again. I think that is right, since the earlier pass never finished. A subclass that replaces injectIfNeeded without calling this version would leave injected false and so be treated as unfinished; that is probably not done anywhere, but it still has to be checked.

Tests should use a fragment whose component throws on the first injection. An attach to A that fails, followed by one to A, should run the injector twice and leave the members set. The same failure followed by B should succeed with a context that leads to B and a newly created manager. A successful attach to A followed by B must still be refused, and repeated attaches to A after success must inject once. A further case makes the flag read throw once and confirms that the next attach reads it again.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the views statistic fragment, layered on BaseVmFragment. On attach it wraps
- * the host context, builds a single FragmentComponentManager on demand, and routes injection, view
- * model creation and inflation through its component. getContext returns the wrapper, or null
+ * the host context, builds a FragmentComponentManager on demand, and routes injection, view
+ * model creation and inflation through its component. An attach that fails before injection is
+ * finished can be repeated, on the same activity or another. getContext returns the wrapper, or null
  * before any context exists while the fix flag is off.
  */
 package by.av.client.ui.fragment.views_statistic;
@@ -21,7 +22,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the views statistic fragment; injects once on first attach through the generatedComponent() component.
+ * Base for the views statistic fragment; injects through the generatedComponent() component on attach,
+ * until one injection has succeeded.
  */
 public abstract class BaseViewsStatisticFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
@@ -42,13 +44,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * The wrapper is created only once; contextAttached records the result of dagger.hilt.android.flags.FragmentGetContextFix.a for the
-   * first context.
+   * The wrapper is kept once created, unless an unfinished attach is discarded; contextAttached
+   * records whether the get-context fix is disabled for the context that the wrapper was built on.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // Both values are worked out before either is stored, so a failure here leaves no wrapper
+      // behind that would make the next call skip the flag.
+      boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextAttached = fixDisabled;
     }
   }
 
@@ -93,18 +99,35 @@
   }
 
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Works on a local, since discardUnfinishedAttach may clear the field between two reads.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Overridable hook that getComponentManager calls at most once per instance.
+   * Drops the wrapper, its flag and the component manager left by an attach whose injection never
+   * finished, so that the next attach builds them for its own activity.
+   */
+  private void discardUnfinishedAttach() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextAttached = false;
+  }
+
+  /**
+   * Overridable hook that getComponentManager calls when it holds no manager: once per instance,
+   * and again only after an unfinished attach has been discarded.
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -112,9 +135,16 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // A fragment that was never injected is not being retained, so what a failed attach to another
+    // activity left behind must not count against this one.
+    if (!injected
+        && componentContext != null
+        && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) != activity) {
+      discardUnfinishedAttach();
+    }
     super.onAttach(activity);
-    // Captured before ensureComponentContext so an earlier wrapper can be compared with the new
-    // activity.
+    // Captured before ensureComponentContext so the wrapper of an injected fragment can be compared
+    // with the new activity.
     ContextWrapper wrappedContext = componentContext;
     dagger.hilt.internal.Preconditions.checkState(
         wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -124,14 +154,26 @@
     injectIfNeeded();
   }
 
+  /**
+   * True only after the injector has returned normally.
+   */
   private boolean injected = false;
 
+  /**
+   * True while the injector runs, so a call made from inside it does nothing.
+   */
+  private boolean injecting = false;
+
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before the injector runs, so a repeat call, or a retry after a failed injection, does
-      // nothing.
-      injected = true;
-      ((ViewsStatisticFragmentInjector) generatedComponent()).injectViewsStatisticFragment(((ViewsStatisticFragment) UnsafeCasts.unsafeCast(this)));
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        ((ViewsStatisticFragmentInjector) generatedComponent()).injectViewsStatisticFragment(((ViewsStatisticFragment) UnsafeCasts.unsafeCast(this)));
+        // Set last, so a failed injection is tried again on the next attach.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
